The gallery grid is stuck at three columns. That number is written out separately in the layout manager, the span lookup and the sticky-header offsets, and a comment warns that they must match. People on large screens, or who want bigger thumbnails, have no way to change the density.

The grid should respond to a pinch: spreading the fingers shows fewer, larger thumbnails, and pinching in shows more. The column count should stay within a sensible range and be remembered between visits. Headers and item offsets must stay aligned at every size, and the user should not lose their scroll position.

Right now the controller builds its grid in two places that each hard-code the column count. createLayoutManager constructs a MeasuredGridLayoutManager with 3 and a GallerySpanSizeLookup with 3. onViewCreated builds a StickyHeaderDecoration whose offset listener is a GalleryItemDecoration, also with 3. A comment ties the two together by hand. Nothing in the controller can change the count after the view exists. Nothing records a user preference. Touch handling covers only taps and the long-press selection callback.

The need is a grid density the user can change directly, and pinch is the gesture people already expect in a photo grid. Because the count feeds three collaborators, I first need a single source for it. I want one accessor that every place asks. Its value is read from a small shared-preferences file on first use, defaults to 3 and is clamped to 2 to 5. The current state is represented by 0, meaning "not read yet". The layout manager and the decoration then both call that accessor, so the matching rule no longer depends on a comment. Lazy reading also matters for ordering. The base class probably calls createLayoutManager from inside super.onViewCreated, before the decoration is built, but that still has to be checked. Either way, both sides get the same number because they go through the same accessor.

Changing the count at runtime has three consequences. The GridLayoutManager needs a new span count. The span lookup was constructed with the old count, and it probably uses that count to make headers span a full row, so it needs replacing rather than just clearing. The header decoration's offset listener was also built with the old count, and StickyHeaderDecoration already exposes setOffsetListener, so I can swap in a fresh GalleryItemDecoration and then call invalidateItemDecorations on the RecyclerView. For that I must keep the layout manager and the decoration in fields. The decoration is currently a local in onViewCreated, so it becomes a field with the same name, and the local declaration goes away.

I set the new span lookup before calling setSpanCount. setSpanCount requests a layout and resets the span index cache on whatever lookup is installed, so the new lookup is in place when the next layout pass runs. onDataUpdated keeps calling clearCache on spanSizeLookup. It still works because setColumnCount assigns the new lookup to that same field. I adjust its comment to say the field can also be replaced later.

Scroll position is the main usability edge. A change from three to two columns can push the first visible photo well off screen. I take findFirstVisibleItemPosition before reconfiguring, and afterwards I scroll to it unless it is RecyclerView.NO_POSITION, which it is for an empty grid. That keeps the row the user was looking at near the top rather than jumping to some arbitrary offset.

For the gesture I use the platform ScaleGestureDetector, wired through a RecyclerView.SimpleOnItemTouchListener. One alternative the code suggests is handling touches in the adapter's item views, but those only see single-finger taps on one cell. Another is wrapping the RecyclerView in a custom view, which would touch the layout files rather than this controller. An item touch listener sees every event before the children do. In onInterceptTouchEvent I feed the event to the detector and return whether a scale is in progress. Once two fingers are scaling, RecyclerView claims the stream: the child's click is cancelled and the list does not scroll under the pinch. When no scale is running it returns false, so taps, long presses, selection toggling in action mode and normal scrolling behave exactly as before. Later events of a claimed stream go to onTouchEvent, which also forwards them to the detector. I disable quick scale so a double-tap-and-drag on a thumbnail is not read as a zoom.

The threshold logic accumulates scale factors from onScaleBegin onward. When the product rises above 1.25 the count drops by one; when it falls below 0.8 it rises by one. The accumulator then resets to 1, so one long spread can step through several sizes. For example, the saved count is 3 and two onScale calls report 1.1 and then 1.2. The product is 1.32, which exceeds 1.25, so the grid goes to 2 columns and 2 is saved. Today the same gesture is ignored and the grid stays at 3. Continuing the spread at 2 asks for 1. The clamp turns that back into 2, which equals the current count, so setColumnCount returns without touching the layout or rewriting the preference.

Clamping also protects against a bad stored value. If the preferences hold 7, getColumnCount returns 5 and the grid is built at 5. If the file is absent, the default of 3 gives exactly today's layout, so a first run looks unchanged.

setColumnCount is public so a fragment or menu could offer an explicit density choice later. It must be safe before the view exists. When gridLayoutManager is still null it just records and saves the value. createLayoutManager then picks that value up through the accessor, and onViewCreated passes the same value to the decoration. The decoration null check covers the brief window where the layout manager exists but onViewCreated has not yet built the decoration.

The preference file is a single new key in its own file, so it cannot collide with anything the app already stores. It is shared by every screen that uses this controller: the gallery, album, move and map-selection fragments all construct subclasses of it. I think one remembered density across photo grids is what a user expects. None of those subclasses need changes, because the constructor and all overridden hooks keep their signatures. The controller still hands the grid to the base class through createLayoutManager.

Action mode and menu handling are untouched. Pinching during selection only re-lays out the grid. The adapter's selected ids are index-independent of column count, so the selection survives, and the title from onSelectItem is not affected.

Comments that the change makes false need mending. The file header describes a three-column grid and lists what onViewCreated sets up, which now includes the pinch listener. The note in onViewCreated about matching 3 to createLayoutManager, and the createLayoutManager comment about three columns, also need rewriting.

A test should pin down a few things. A saved value outside 2 to 5 is clamped. After setColumnCount the layout manager's span count and the decoration agree. Setting the current count is a no-op. Calling setColumnCount before the view exists stores the value and the grid is later built with it. On a device, a single tap must still open the slider, and a tap in action mode must still toggle selection, with no pinch in progress.

@@ -1,15 +1,22 @@
 /*
- * Drives a three-column grid of UserFile rows with sticky headers. A tap opens the full-screen
+ * Drives a grid of UserFile rows with sticky headers, two to five columns wide and three by
+ * default. Pinching the grid out or in changes the column count by one step at a time, and the
+ * chosen count is remembered in shared preferences. A tap opens the full-screen
  * slider or, during action mode, toggles the item's selection; a long press selects the item.
  * onViewCreated must run before any menu handling, because it creates the FileActionDialogs,
- * fetches the fragment-scoped MenuItemViewModel and the activity-scoped ProgressViewModel, and
+ * fetches the fragment-scoped MenuItemViewModel and the activity-scoped ProgressViewModel,
+ * attaches the pinch listener, and
  * subscribes to data, menu picks and menu events. Starting a selection publishes a menu resource
  * id into the shared progress value, and destroying action mode resets it to null. File actions
  * receive this controller as their callback, and its convertBack ends action mode.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.controller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,10 +73,76 @@
     private ProgressViewModel menuViewModel;
     private FileActionDialogs selectionActions;
     private GallerySpanSizeLookup spanSizeLookup;
+    /**
+     * Bounds and default of the grid column count. A pinch whose accumulated scale rises above
+     * PINCH_ZOOM_IN_FACTOR removes a column; one that falls below PINCH_ZOOM_OUT_FACTOR adds one.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 5;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float PINCH_ZOOM_IN_FACTOR = 1.25f;
+    private static final float PINCH_ZOOM_OUT_FACTOR = 0.8f;
+    private static final String GRID_PREFERENCES = "gallery_grid";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    /**
+     * 0 until getColumnCount reads the saved value.
+     */
+    private int columnCount = 0;
+    private GridLayoutManager gridLayoutManager;
+    private StickyHeaderDecoration headerDecoration;
+    private ScaleGestureDetector scaleDetector;
+    private float pinchScale = 1f;
     private Logger logger = LoggerManager.getLogger(GalleryContentListController.class);
 
     public GalleryContentListController(AppCompatActivity activity, Fragment fragment, LifecycleDispatcher lifecycle) {
         super(activity, fragment, lifecycle);
+    }
+
+    /**
+     * Returns the number of grid columns, reading the saved value on first use and clamping it to
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. The layout manager and the header offsets both ask here,
+     * so they always agree.
+     */
+    public int getColumnCount() {
+        if (columnCount == 0) {
+            columnCount = clampColumnCount(
+                    getGridPreferences().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            );
+        }
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of grid columns, clamped to the supported range, and saves it. Once the
+     * layout manager exists, the span lookup and header offsets are rebuilt for the new count and
+     * the first visible item stays in view. A count equal to the current one does nothing.
+     *
+     * @param count wanted number of columns.
+     */
+    public void setColumnCount(int count) {
+        int newCount = clampColumnCount(count);
+        if (newCount == getColumnCount()) {
+            return;
+        }
+        columnCount = newCount;
+        getGridPreferences().edit().putInt(KEY_COLUMN_COUNT, newCount).apply();
+        if (gridLayoutManager == null) {
+            // createLayoutManager picks the saved count up later.
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        // The new lookup is installed before the span count changes, so the layout pass that
+        // setSpanCount requests already uses it.
+        spanSizeLookup = new GallerySpanSizeLookup((HeaderProvider) getAdapter(), newCount, gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        gridLayoutManager.setSpanCount(newCount);
+        if (headerDecoration != null) {
+            headerDecoration.setOffsetListener(new GalleryItemDecoration(headerDecoration, newCount));
+            getRecyclerView().invalidateItemDecorations();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     /**
@@ -218,8 +291,9 @@
      */
     private void onDataUpdated(RealmResults data) {
         ((GalleryAdapter) getAdapter()).updateData(data);
-        // spanSizeLookup is null until createLayoutManager runs; its cache is cleared on every
-        // update so span sizes from the previous rows are not reused.
+        // spanSizeLookup is null until createLayoutManager runs and is replaced whenever the
+        // column count changes; its cache is cleared on every update so span sizes from the
+        // previous rows are not reused.
         if (spanSizeLookup != null) {
             spanSizeLookup.clearCache();
         }
@@ -262,11 +336,12 @@
 
         getViewModel().observe(getLifecycleOwner(), this::onDataUpdated);
 
-        // Casts the adapter to HeaderProvider; the 3 here must equal the column count in
-        // createLayoutManager.
-        StickyHeaderDecoration headerDecoration = new StickyHeaderDecoration((HeaderProvider) getAdapter());
-        headerDecoration.setOffsetListener(new GalleryItemDecoration(headerDecoration, 3));
+        // Casts the adapter to HeaderProvider; the offsets use the same column count as the
+        // layout manager, and setColumnCount keeps both in step afterwards.
+        headerDecoration = new StickyHeaderDecoration((HeaderProvider) getAdapter());
+        headerDecoration.setOffsetListener(new GalleryItemDecoration(headerDecoration, getColumnCount()));
         getRecyclerView().addItemDecoration(headerDecoration);
+        attachPinchToZoom();
         menuViewModel.getEvents().observe(getLifecycleOwner(),
                 this::onMenuActionChanged);
     }
@@ -346,11 +421,20 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns; the span lookup is kept in a field so onDataUpdated can clear its cache.
-        GridLayoutManager layoutManager = new MeasuredGridLayoutManager(getContext(), 3);
-        spanSizeLookup = new GallerySpanSizeLookup((HeaderProvider) getAdapter(), 3, layoutManager);
-        layoutManager.setSpanSizeLookup(spanSizeLookup);
-        return layoutManager;
+        // The column count comes from getColumnCount; the layout manager and span lookup are kept
+        // in fields so setColumnCount can rebuild them and onDataUpdated can clear the cache.
+        gridLayoutManager = new MeasuredGridLayoutManager(getContext(), getColumnCount());
+        spanSizeLookup = new GallerySpanSizeLookup((HeaderProvider) getAdapter(), getColumnCount(), gridLayoutManager);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        return gridLayoutManager;
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    private SharedPreferences getGridPreferences() {
+        return getContext().getSharedPreferences(GRID_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
@@ -373,4 +457,49 @@
             }
         }
     }
+
+    /**
+     * Lets a two-finger pinch change the column count. While a pinch is in progress the grid
+     * claims the touch stream, so items get no click and the list does not scroll; single-finger
+     * taps, long presses and scrolling are passed on untouched.
+     */
+    private void attachPinchToZoom() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers enlarges thumbnails, so it removes a column; pinching in
+                // adds one. The accumulator restarts after each step so one long gesture can
+                // pass through several sizes.
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale > PINCH_ZOOM_IN_FACTOR) {
+                    setColumnCount(getColumnCount() - 1);
+                    pinchScale = 1f;
+                } else if (pinchScale < PINCH_ZOOM_OUT_FACTOR) {
+                    setColumnCount(getColumnCount() + 1);
+                    pinchScale = 1f;
+                }
+                return true;
+            }
+        });
+        // A double tap followed by a drag on a thumbnail must not be read as a zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        getRecyclerView().addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
 }
